Tapping the exercises area of an offer row twice in quick succession, or tapping two rows one right after the other, opens the offer detail screen twice. The user then has to back out of duplicate screens, and the calling Activity gets two results for request code 1. A tap should open exactly one detail screen. Further taps on any offer row that arrive while that screen is still opening should be ignored. Once a short interval has passed, such as after the user returns from the detail screen, taps should work normally again.

Today setDatos installs a click listener on llEjercicios that builds an Intent for OfertaDetalleActivity, puts the Oferta in the "oferta" extra and calls context.startActivityForResult(i, 1). Nothing stops that listener from running again before the new Activity is in front. startActivityForResult only queues the launch, and the row keeps taking touches during the transition. Every tap that lands in that window starts another detail screen. The launches are independent, so the back stack fills with copies and onActivityResult fires once per copy.

The same problem crosses rows. The adapter binds a BotonOfertaView to each offer it shows, reusing rows, and each row has its own listener. A user who taps one offer and then quickly taps another in the same list gets two different detail screens stacked. So the guard cannot live only in a single view instance. It has to be shared by every row.

The view has no reliable way to learn when the detail screen has come back. The result goes to the Activity's onActivityResult, not to the view. That rules out the approach the code seems to invite, which is disabling llEjercicios on click and enabling it again later. The view would have to wait for the adapter to rebind, and if that never happens the row stays dead. A time window needs no such signal. I keep a static timestamp of the last accepted tap and a minimum interval of 1000 ms. A tap is accepted only when the time since that timestamp is at least the interval, and an accepted tap updates the timestamp. Being static, the timestamp covers all rows at once. Views are touched only on the main thread, so a plain static long is enough.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With currentTimeMillis, a backwards clock change could block taps for a long time. The starting value is 0. Any real elapsedRealtime reading is far past 1000 ms after boot, so the first tap is always accepted.

Take a first tap at an elapsed time of 50000 and a second at 50200. Today both reach startActivityForResult and two OfertaDetalleActivity instances open. With the guard, the first is accepted and stores 50000. The second computes 50200 - 50000 = 200, which is below 1000, so it returns without launching anything. A tap at 51200 gives 1200, which passes, so a user who comes back from the detail screen can open it again. The comparison is a strict less-than, so a tap exactly 1000 ms later is accepted.

The check goes at the top of onClick, before the Intent is built, so a rejected tap does no work. The captured context and oferta are unchanged, so the existing comment about a reused row opening the latest offer stays true. setDatos does not reset the timestamp. Rebinding a row is not a user action and should not reopen the window for a duplicate launch. I put the acceptance logic in a small private static helper beside setDatos so that onClick stays readable and the rule lives in one place.

Beyond the listener body and the helper, the change needs an import for android.os.SystemClock and the two new static fields near the other variables. The class header comment describes what the exercises area does, so I extend it to mention that repeated taps are dropped. Callers see no API difference. The adapter still calls setDatos(ma, dato) and still loads into ivFotoEjercicio. The request code, extra name and texts stay as they are.

A test, for example with Robolectric and a controllable system clock, should bind two views and perform two clicks on the same llEjercicios without advancing time. It should assert that exactly one Activity was started. It should then click the other view's llEjercicios with less than 1000 ms elapsed and assert that nothing new starts. Finally, it should advance the clock by 1000 ms, click again, and assert a second start with the expected "oferta" extra and request code 1.

@@ -2,13 +2,15 @@
  * Shows an offer as a row with name, description, purchase state and a tappable exercises area.
  * setDatos fills the text, switches between the purchased and buy looks, and wires the exercises
  * area to open OfertaDetalleActivity for that offer. That area opens the detail screen only after
- * setDatos has run.
+ * setDatos has run. Taps on any row that come too soon after an accepted one are ignored, so a
+ * double tap opens a single detail screen.
  */
 package com.torratec.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
     /*** VARIABLES ****/
     String bevNombre, bevPtosExp, bevPrecio;
     int bevOuterheight, bevIvCandado;
+
+    // Taps on the exercises area that arrive within this many milliseconds of the last accepted
+    // one are ignored, so a double tap does not stack two detail screens.
+    private static final long INTERVALO_MIN_CLICK_MS = 1000;
+    // Shared by every row: while one detail screen is opening, taps on any row are dropped.
+    private static long ultimoClickDetalle = 0;
 
     View rootView;
     LinearLayout llContainer;
@@ -87,6 +95,11 @@
         llEjercicios.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the detail screen is still opening would launch it again.
+                if(!aceptarClickDetalle())
+                {
+                    return;
+                }
                 // The Oferta travels as the "oferta" extra. Request code 1 is what the calling
                 // Activity receives in onActivityResult when the detail screen returns.
                 Intent i = new Intent(context, OfertaDetalleActivity.class);
@@ -95,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any row and records
+     * this tap as the new reference; returns false for taps that come too soon after it.
+     */
+    private static boolean aceptarClickDetalle()
+    {
+        long ahora = SystemClock.elapsedRealtime();
+        if(ahora - ultimoClickDetalle < INTERVALO_MIN_CLICK_MS)
+        {
+            return false;
+        }
+        ultimoClickDetalle = ahora;
+        return true;
+    }
 }
